The add-circle screen decides who may view a post from a running total that starts at zero and is nudged up or down each time a checkbox changes. If a box is already checked before that counting begins, the total no longer matches the boxes: the user can be told to pick a group while one is ticked, or the next screen can receive the wrong groups. The groups passed on must always be exactly the ones ticked when the add button is tapped. The weights 1, 2 and 4 and the hint for an empty selection stay as they are.

The screen has three checkboxes, for distributors, fans and friends, and an add button. Each box has a weight of 1, 2 or 4, and the sum of the checked weights is the viewing scope. At present that sum lives in the field selectedScope, which starts at 0. Three separate change handlers adjust it: one adds or subtracts 1, the next 2, the last 4. The add button's handler only looks at the field.

The cause of the trouble is that the same fact is held twice. The boxes know whether they are checked, and selectedScope is a second record that agrees with them only if it starts in agreement and then sees every change. The comment above bindListeners admits this, saying the total is right as long as every change passes through the handlers. Nothing enforces that condition, and the starting value of 0 quietly assumes that all three boxes are clear when the handlers are attached.

A box can be checked before that point in two ordinary ways. The layout can declare it checked, or its state can be set or restored before bindListeners runs. I have not established that either happens today; the layout's defaults still have to be checked. If binding happens during creation, which is probable, Android's usual restore comes later and does reach the handlers. So the weakness is a dependence on order and on layout defaults, and a one-word layout change would be enough to expose it.

Suppose the distributor box is checked when the handlers are attached. The field is 0, so a tap on the add button satisfies selectedScope <= 0 and the user sees the hint to pick a group, although one is visibly ticked. With the new code the tap reads the box, gets 1 and moves on to the page picker.

The second case is worse because it fails silently. From the same start, the user clears distributor and ticks friend. The present handlers take the total from 0 to -1 and then to 3. The right answer is 4, and 3 is precisely what distributor plus fans would give, so the post would be offered to two groups the user did not choose and withheld from the one they did. Under the new code the tap sees only friend checked and produces 4. When all boxes start clear, ticking distributor and friend gives 5 both before and after, so the ordinary path is unaffected.

The fix I want is to stop keeping the second record. The total is needed at one moment only, when the add button is tapped, and at that moment the three boxes can simply be asked. A small method, readSelectedScope, starts from 0 and adds the weight of each box whose isChecked() is true. The click handler calls it once and holds the result in a local variable, so the empty check and everything after it in that tap work from the same number.

The existing structure suggests a smaller remedy: leave the handlers alone and seed selectedScope from the boxes when they are bound. That would repair both examples above, but it keeps the arithmetic in two directions and the same reliance on every later change being seen. Another option is one shared handler that recomputes the whole sum on each change. That is sturdier, yet it still maintains a value that nobody on this screen needs between taps. Reading at the tap is shorter than either and has no ordering condition left to document.

With the handlers gone, the weights would otherwise be bare numbers inside the new method, so I give them names: SCOPE_DISTRIBUTOR, SCOPE_FANS and SCOPE_FRIEND, with the values 1, 2 and 4. They take over the place and the meaning of the comment that sat on the old field. The values must not move, because the receiving screen, and probably whatever it submits to, interprets the sum by them.

The field itself goes away. It is package-private, so in principle a class in the same package could name it, and a quick search there is worth doing first. I do not expect a hit, because the circle home fragment and the send-success screen both reach this activity by building an Intent with its class, and neither needs an instance or the field. Those launches keep working exactly as they do now.

The empty check can become a plain comparison with zero. The present <= 0 also catches negative totals, which the subtracting handlers can produce, as the -1 in the example shows. A sum of positive weights starting at 0 can never be negative, so selectedScope == 0 says exactly what the comment above it already says: no group is checked. All three boxes clear still leads to showSelectHint.

A few descriptions have to follow. The opening comment speaks of a running total in selectedScope, the comment in initViews speaks of several handlers using the looked-up fields, and the one above bindListeners describes adding and subtracting. All of these would be false afterwards. The order in initViews is still sensible, since a tap reads the three box fields through the new method. The CompoundButton import served only the change handlers and goes with them.

A test should pin down the cases where the old bookkeeping and the boxes disagree. Checking distributor before the button's handler is bound and then tapping should open the page picker with a total of 1; clearing distributor and ticking friend from that start should yield 4. All eight combinations of the boxes are few enough to cover, expecting every total from 0 to 7, with 0 giving the hint. Ticking and clearing a box several times before tapping is worth one case as well, since the result should depend only on the final state.

@@ -1,6 +1,6 @@
 /*
  * Screen where the user picks which groups may view a new circle post before moving on to choose
- * share pages. Three checkboxes keep a running weighted total in selectedScope. The add button
+ * share pages. Three checkboxes carry a weight each. The add button sums the checked ones, then
  * shows a hint dialog when nothing is picked. Otherwise it starts SelectSharePageActivity with
  * that total and closes itself. No request is made from this screen, so getRequestParams returns
  * null.
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.ixnotia.mobile.R;
@@ -44,9 +43,17 @@
     private CheckBox friendCheck;
 
     /**
-     * 可查看范围：分销商1、粉丝2、好友4之和
+     * 可查看范围权重：分销商
      */
-    int selectedScope = 0;
+    private static final int SCOPE_DISTRIBUTOR = 1;
+    /**
+     * 可查看范围权重：粉丝
+     */
+    private static final int SCOPE_FANS = 2;
+    /**
+     * 可查看范围权重：好友
+     */
+    private static final int SCOPE_FRIEND = 4;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -62,56 +69,23 @@
         friendCheck = (CheckBox) findViewById(R.id.cb_friend);
         addImage = (ImageView) findViewById(R.id.iv_add);
 
-        // Listeners are bound only after all four views are looked up, because each handler uses
-        // the fields set above.
+        // The add button is bound only after all four views are looked up, because a tap on it
+        // reads the checkbox fields set above.
         bindListeners();
     }
 
     /**
-     * Each checkbox adds its weight when checked and subtracts it when cleared, so the total
-     * equals the sum of checked weights as long as every change passes through these handlers.
-     * Example: distributor and friend checked gives 1 + 4 = 5; clearing friend leaves 1.
+     * Only the add button needs a listener. The checkboxes keep their own state, which is read
+     * when the button is tapped.
      */
     private void bindListeners() {
-        distributorCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    selectedScope++;
-                } else {
-                    selectedScope--;
-                }
-            }
-        });
-
-        fansCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    selectedScope += 2;
-                } else {
-                    selectedScope -= 2;
-                }
-            }
-        });
-
-        friendCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    selectedScope += 4;
-                } else {
-                    selectedScope -= 4;
-                }
-            }
-        });
-
         addImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int selectedScope = readSelectedScope();
                 // A total of zero means no group is checked, which blocks the move to the next
                 // screen.
-                if (selectedScope <= 0) {
+                if (selectedScope == 0) {
                     showSelectHint();
                 } else {
                     Intent intent = new Intent(AddWeiCircleActivity.this, SelectSharePageActivity.class);
@@ -125,6 +99,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sums the weights of the boxes that are checked right now, so the total always matches what
+     * the user sees. Example: distributor and friend checked gives 1 + 4 = 5.
+     */
+    private int readSelectedScope() {
+        int scope = 0;
+        if (distributorCheck.isChecked()) {
+            scope += SCOPE_DISTRIBUTOR;
+        }
+        if (fansCheck.isChecked()) {
+            scope += SCOPE_FANS;
+        }
+        if (friendCheck.isChecked()) {
+            scope += SCOPE_FRIEND;
+        }
+        return scope;
     }
 
     private void showSelectHint() {
